A screen loses its loading indicator when the network monitor reports a connection, even if the network was never gone. The monitor's first report counts as a change, so a screen that opens online and starts loading can be switched to idle while the load still runs, and the user sees an empty, apparently finished screen. The same happens to a load that starts while offline, once the connection returns. A report of being connected should only take down the offline indication; any other loading state should stay. Losing the connection should still show offline as today.

The default `connectivityChanged` turns every `ConnectionStateChanged` into a `SetLoading`: IDLE when `action.connected` is true, OFFLINE when it is false. It receives `getState` but never calls it, so the answer is the same whatever the screen is showing. For the offline half that is reasonable, because losing the network is news in any state. For the connected half it is wrong, because IDLE claims that no work is going on, and a connection report says nothing about that.

What makes this common and not rare is the first report. The flags are mapped to a boolean and repeats are dropped, but a first value has nothing before it to repeat, so it always gets through. A screen that opens with the network up therefore receives `ConnectionStateChanged(true)` without any outage having happened, and the default answers with IDLE. If the screen has already asked for its data, the indicator disappears under the running request.

Take flags of 2 arriving while `loadingState` holds a value that means a load is running. Today 2 becomes true, `connectivityChanged` emits `SetLoading` with IDLE, and `reduce` sees a different value and copies the state, so the indicator goes away. With the new default, the state is read, it is not OFFLINE, and nothing follows the connection action. Now take flags 3, 0, 3 on a screen that is idle. Today that gives IDLE, OFFLINE, IDLE. Afterwards it gives nothing, OFFLINE, IDLE, and the user sees exactly the same sequence, since the first IDLE changed nothing anyway.

One candidate fix is to skip the first connected report in the stream. I decide against it for two reasons. `ConnectionStateChanged(true)` may matter to a subclass or a reducer in its own right, so it should keep flowing. It also cures only half of the problem: a load that starts while offline, perhaps served from local data, would still be cut to IDLE when the network comes back. Looking at what is on display covers both cases with one rule.

Another candidate is to put the rule in `reduce` and refuse IDLE unless the state is OFFLINE. That would break the ordinary case, because a finished load presumably also reports itself with `SetLoading` and IDLE, and the reducer cannot tell the two senders apart. `SetLoading` should stay an instruction that is applied as given. The decision belongs where the connectivity action is answered, and I leave a short remark beside that reducer branch so that nobody moves it there later.

So `connectivityChanged` keeps its signature and splits in two. The lost connection still emits `SetLoading` with OFFLINE. The connected case goes to a small private function, `connectionRestored`, which emits IDLE only if `loadingState` equals OFFLINE and otherwise completes empty. An empty `Observable` is a valid answer for the merge, because it simply contributes no follow-up action. Comparing against OFFLINE, and not against a list of loading values, also protects any other state a screen may be in, and it needs no change if more states appear.

The moment of reading matters. The connection action goes out first and its follow-ups come after it, so I wrap the check in `Observable.defer`, which reads the state on subscription and not when `connectivityChanged` is called. That gives the freshest state available. One thing remains to be checked: if the store reduces on a different thread from the one delivering flags, a connection that drops and returns almost at once could be judged before OFFLINE has reached the state, and the offline indication would then stay. Real drops are probably far enough apart, but how the base view model schedules its reducer decides that.

There is a visible consequence for subclasses. One that overrides `connectivityChanged` completely notices nothing. One that calls the inherited version, or relies on it, no longer gets IDLE on every connected report. If some screen starts in a loading state and depends on the first report to clear it, it will now keep the indicator until it dispatches its own `SetLoading`. That dependence would be accidental, but the subclasses are worth a look. `ReduxViewHost` creates its store with no arguments, so it has no monitor and receives no connection reports at all.

The comments need to follow. The header says that the default follow-up is a `SetLoading` of IDLE or OFFLINE, which is no longer true for every report. The remark above the merge should say that the follow-up may be nothing, and the one about the flags should spell out that the first value always counts, since that is the reason for the rule.

Tests should pin down four cases: connected while OFFLINE yields IDLE, connected while another loading state is set yields only the connection action, connected while already idle also yields no `SetLoading`, and disconnected yields OFFLINE from any state. One more with the sequence 3, 0, 3 during a load is useful, because it shows that the first report leaves the load alone while the last one clears the offline indication.

@@ -1,10 +1,11 @@
 /*
  * Feeds network connectivity into a Redux view model's action stream and global state.
  * connectEffects merges upstream actions with ConnectionStateChanged actions derived from the
- * monitor's flags. Each such action is followed by the actions from connectivityChanged, which by
- * default is a SetLoading of IDLE or OFFLINE. reduce first lets subclasses rewrite their sub-state
- * through transformState, then applies SetSubmitting and SetLoading to the shared GlobalState
- * fields.
+ * monitor's flags. Each such action is followed by the actions from connectivityChanged. By default
+ * a lost connection gives a SetLoading of OFFLINE, and a connected report gives a SetLoading of IDLE
+ * only while OFFLINE is showing, so a running load keeps its indicator. reduce first lets subclasses
+ * rewrite their sub-state through transformState, then applies SetSubmitting and SetLoading to the
+ * shared GlobalState fields.
  */
 package net.fenvinex.android.lastmile.common.base
 
@@ -35,7 +36,8 @@
 
         // Any flag value above zero counts as connected, and repeats are dropped. For example,
         // flags 2 then 3 give one ConnectionStateChanged(true), while 3 then 0 give true then
-        // false.
+        // false. The first value always passes, so a screen that opens online is told that it is
+        // connected although no connection was lost before.
         val observableConnectionState: Observable<Action.ConnectionStateChanged> =
             connection.observeFlags()
                 .map(PositiveIntFilter)
@@ -43,7 +45,8 @@
                 .map(ConnectivityStateMapper)
 
         // A connection action is passed on first and then followed by whatever connectivityChanged
-        // emits; every other action passes through alone.
+        // emits, which may be nothing when the screen has no offline indication to take down;
+        // every other action passes through alone.
         return Observable.merge(upstream, observableConnectionState)
             .flatMap { action ->
                 when (action) {
@@ -58,20 +61,37 @@
     /**
      * Override to emit other actions on a connectivity change; getState allows basing them on the
      * current state.
+     *
+     * By default a lost connection always shows OFFLINE. A connected report only takes that
+     * indication down again and leaves every other loading state as it is.
      */
     protected open fun connectivityChanged(
         action: Action.ConnectionStateChanged,
         getState: () -> GlobalState<T>
     ): Observable<ReduxAction> {
-        return Observable.just(
-            Action.SetLoading(
-                if (action.connected) {
-                    GlobalState.LoadingState.IDLE
-                } else {
-                    GlobalState.LoadingState.OFFLINE
-                }
-            )
-        )
+        return if (action.connected) {
+            connectionRestored(getState)
+        } else {
+            Observable.just<ReduxAction>(Action.SetLoading(GlobalState.LoadingState.OFFLINE))
+        }
+    }
+
+    /**
+     * Emits a SetLoading of IDLE if the screen shows OFFLINE, and nothing otherwise. Being
+     * connected does not mean that a load has finished, so its indicator must not be cleared here.
+     */
+    private fun connectionRestored(
+        getState: () -> GlobalState<T>
+    ): Observable<ReduxAction> {
+        // Deferred so that the state is read when the follow-up is due, after the connection
+        // action itself has been passed on.
+        return Observable.defer<ReduxAction> {
+            if (getState().loadingState == GlobalState.LoadingState.OFFLINE) {
+                Observable.just<ReduxAction>(Action.SetLoading(GlobalState.LoadingState.IDLE))
+            } else {
+                Observable.empty<ReduxAction>()
+            }
+        }
     }
 
     override fun reduce(
@@ -97,6 +117,8 @@
                     cancelable = action.cancelable
                 )
             )
+            // Applied as given, even over a running load: the sender is not known here, so whether
+            // a connected report may clear the indicator is decided in connectivityChanged.
             is Action.SetLoading -> if (newSubState.loadingState != action.state) {
                 newSubState.copy(loadingState = action.state)
             } else {
